The share screen always offers all four targets (WeChat friend, Moments, QQ, Weibo) in a fixed order, whatever the caller is sharing. Some shares make no sense on every target; a custom share with no picture, for instance, is only set up properly for Weibo when a "pic" extra is passed. Callers should be able to pass an optional "platforms" int-array extra that lists the targets to show, by platform index 0 to 3 and in the order given. Tapping a tile must still share to the platform it shows. Callers that pass nothing must see exactly the four targets they see today.

onCreate builds two parallel arrays, platformIcons and platformNames, for WeChat, Moments, QQ and Weibo. It then fills the grid by walking those arrays from 0 to platformIcons.length, so the grid always has four tiles in that order. The click path hands the grid position straight to shareToPlatform. That method treats the position as the platform index: 0 WeChat, 1 Moments, 2 QQ, 3 Weibo. Nothing between the intent and the grid lets a caller drop or reorder tiles, and the position-equals-index assumption is built into both places.

This matters because shareToPlatform is not equally ready for every target in every mode. In a custom share, the Weibo branch takes the picture URL from shareImageUrl and rewrites its scheme, so it depends on a "pic" extra that other targets never read. A caller that has only a link and a description therefore has no way to keep Weibo off the screen. QQ is also offered even where it only ends in the install_qq toast. The simplest fix that respects the file's job is to let the caller say which targets appear.

I want an optional int-array extra named "platforms" that holds platform indexes in display order. It is read in the same block as the other extras. Since callers must use it by name, the name belongs in the task. Reading it through getIntArrayExtra fits how the other extras are read, and when it is absent the result is null.

The grid then has to be built from a resolved list of platform indexes, which I keep in a new field, shownPlatforms. The loop walks that list and looks up icon and name through the stored index instead of the loop counter. The parallel arrays themselves stay as they are. Their order still defines what index 0 to 3 means, so every comparison of platformIndex in shareToPlatform keeps its meaning.

The harder part is the click. The item listener lives in another class and passes the raw grid position. I leave that class alone, so the translation has to happen at the top of shareToPlatform. The parameter becomes a position, and the first line turns it into the platformIndex that the rest of the method already uses. The body below then does not change at all. Renaming a Java parameter does not affect callers, and the signature stays final void shareToPlatform(int).

A second helper does the translation. If shownPlatforms is still null, meaning the grid was never built, the position is returned unchanged. That keeps any direct call made before onCreate behaving as it does today. A position outside the list gives -1. The existing chain of platformIndex checks matches none of 0 to 3 for -1, so platform stays null and nothing is shared, which matches what the trailing comment already promises for other indexes. I extend that comment to mention the -1 case. I considered returning early for -1, but today an out-of-range index still runs initSDK and the parameter setup, and there is no reason to change that path.

Resolving the extra needs care. I drop entries outside 0 to 3 instead of failing, since a bad extra should not crash the screen. I also drop repeats, because two tiles for one target would be confusing and would send the same share twice on double taps. If filtering leaves nothing, or the extra is missing, the list is the identity 0, 1, 2, 3, so today's four tiles come back in today's order. I copy the kept entries with System.arraycopy, which avoids a new import, and I use platformIcons.length as the bound. That is why the resolve call comes after the arrays are assigned, and why onCreate holds the extra in a local declared before the getIntent check.

For example, with no extra the grid holds WeChat, Moments, QQ and Weibo. A tap on position 3 maps to index 3 and goes through the Weibo branch exactly as it does now. With platforms set to {3, 0}, the grid shows the Weibo tile first and the WeChat tile second. Position 0 now maps to 3 and takes the Weibo branch, and position 1 maps to 0 and logs event_122 before looking up Wechat. Under the present lines the same taps would go to WeChat and Moments, whatever tiles a caller wished to see. With {2, 2, 7} only a single QQ tile appears. With {5, -1} nothing survives the filter, so all four appear.

Other entry points keep their behaviour. launch does not set the extra, so the shares it starts keep four tiles. shareToWechatMoments never touches the grid or shareToPlatform. The handler and callback path is untouched. Another listener also calls shareToPlatform with a position; if that object is this activity, it gets the identity mapping unless its intent carried the extra.

Several comments become false and need mending. The header says the screen shows a grid of four targets and that a click goes to shareToPlatform through ShareItemClick. The onCreate comment says the array order matches the platformIndex values that shareToPlatform checks, which is now only true after translation. The @param text for shareToPlatform describes 0 to 3 directly. I rewrite each to describe the position-to-index step, and I keep the Chinese platform list in the parameter doc. The new field and both helpers get short doc comments in the file's style.

A test should cover the resolve rules: a missing extra, an ordered subset, duplicates, out-of-range entries and an all-invalid list. It should also show that a tap maps to the right platform when the extra reorders the grid. For the default case, it should check that each position reaches the same platform branch as before. A position beyond the shown list should lead to no share call and no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of four share targets (WeChat friend, WeChat Moments, QQ, Weibo) and sends a
- * ShareSDK share built from the intent extras that onCreate reads. A grid click goes to
- * shareToPlatform through ShareItemClick. That method first fills ShareParams from module defaults
+ * Shows a grid of share targets (WeChat friend, WeChat Moments, QQ, Weibo), all four by default or
+ * only those listed in the optional "platforms" extra, and sends a ShareSDK share built from the
+ * intent extras that onCreate reads. A grid click goes to shareToPlatform through ShareItemClick,
+ * which maps the grid position to a platform index. It then fills ShareParams from module defaults
  * or from the custom extras, then adjusts them for the chosen platform. ShareSDK reports back
  * through onComplete, onError and onCancel, which wrap the result in a Message tagged by arg1 and
  * hand it to handleMessage via UIHandler. On success a ShareRunnable is posted to the app's main
@@ -69,6 +70,11 @@
 	private String[] platformNames = null;
 	private int[] platformIcons = null;
 	/**
+	 * Platform indexes shown in the grid, in grid order; built in onCreate from the optional
+	 * "platforms" extra.
+	 */
+	private int[] shownPlatforms = null;
+	/**
 	 * 模块id
 	 */
 	int sourceId = 7;
@@ -83,6 +89,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_layout);
+		int[] requestedPlatforms = null;
 		if (getIntent() != null) {
 			// Any extra that is absent leaves its field null, and later branches test
 			// btnVisibleType and shareType for null before comparing.
@@ -99,18 +106,24 @@
 			// branches in shareToPlatform. Non-custom shares then depend only on btnVisibleType or
 			// shareType.
 			sourceId = getIntent().getIntExtra("ID", 7);
-		}
-		// Icons and names are parallel arrays; their order, 0 to 3, matches the platformIndex
-		// values that shareToPlatform checks (WeChat, Moments, QQ, Weibo).
+			// Optional "platforms" extra: platform indexes 0 to 3 (WeChat, Moments, QQ, Weibo) in
+			// the order the grid should show them. Without it all four targets appear.
+			requestedPlatforms = getIntent().getIntArrayExtra("platforms");
+		}
+		// Icons and names are parallel arrays indexed by platform index, 0 to 3 (WeChat, Moments,
+		// QQ, Weibo). The grid shows the entries listed in shownPlatforms, so a grid position is
+		// translated back to a platform index before shareToPlatform checks it.
 		platformIcons = new int[] { R.drawable.wechat,
 				R.drawable.wechatmoments, R.drawable.qq, R.drawable.sinaweibo };
 		platformNames = new String[] { "微信好友", "朋友圈", "QQ好友", "微博" };
+		shownPlatforms = resolveShownPlatforms(requestedPlatforms);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < platformIcons.length; i++) {
+		for (int i = 0; i < shownPlatforms.length; i++) {
+			int platformIndex = shownPlatforms[i];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", platformIcons[i]);
-			map.put("itemText", platformNames[i]);
+			map.put("itemImage", platformIcons[platformIndex]);
+			map.put("itemText", platformNames[platformIndex]);
 			lstImageItem.add(map);
 		}
 		// The "from" keys must match the map keys put above, or SimpleAdapter binds nothing to
@@ -202,10 +215,13 @@
 	/**
 	 * 分享到平台
 	 * 
-	 * @param platformIndex
-	 *            0,1,2,3微信，朋友圈，QQ，微博
-	 */
-	final void shareToPlatform(int platformIndex) {
+	 * @param position
+	 *            grid position; it is mapped through shownPlatforms to a platform index
+	 *            0,1,2,3微信，朋友圈，QQ，微博. Before the grid is built it is used as the
+	 *            platform index itself.
+	 */
+	final void shareToPlatform(int position) {
+		int platformIndex = toPlatformIndex(position);
 		ShareSDK.initSDK(this);
 		Platform platform = null;
 		// Defaults first: app name, generic description and the configured share page. The
@@ -340,12 +356,57 @@
 				sp.setText(shareDesc + shareLinkUrl);
 			}
 		}
-		// Only indexes 0 to 3 pick a platform; any other index sends nothing and no callback
+		// Only indexes 0 to 3 pick a platform; any other index, including the -1 that
+		// toPlatformIndex gives for a position outside the grid, sends nothing and no callback
 		// arrives.
 		if (platform != null) {
 			platform.setPlatformActionListener(this);
 			platform.share(sp);
 		}
+	}
+
+	/**
+	 * Turns the "platforms" extra into the platform indexes shown in the grid, in the caller's
+	 * order. Entries outside 0 to 3 and repeats are dropped; a missing extra, or one left empty by
+	 * that filtering, shows all four targets in their usual order.
+	 */
+	private int[] resolveShownPlatforms(int[] requested) {
+		int count = platformIcons.length;
+		if (requested != null) {
+			boolean[] seen = new boolean[count];
+			int[] kept = new int[requested.length];
+			int size = 0;
+			for (int index : requested) {
+				if (index >= 0 && index < count && !seen[index]) {
+					seen[index] = true;
+					kept[size++] = index;
+				}
+			}
+			if (size > 0) {
+				int[] result = new int[size];
+				System.arraycopy(kept, 0, result, 0, size);
+				return result;
+			}
+		}
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Maps a grid position to the platform index shown there, or -1 for a position outside the
+	 * grid. Before the grid is built, positions are taken as platform indexes unchanged.
+	 */
+	private int toPlatformIndex(int position) {
+		if (shownPlatforms == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPlatforms.length) {
+			return -1;
+		}
+		return shownPlatforms[position];
 	}
 
 	/**
